Drawing the menu list does far more work than it needs to. Every time the list asks for a row, the adapter inflates a fresh layout, even when the list offers an old row for reuse. A hidden entry costs two or even three inflations for a single row, and the picture icons are loaded again on each request. Make scrolling and refreshing the menu cheap by reusing rows and inflating only the layout that is shown. Labels, icons, hidden entries and the way callers set the flags must stay exactly as they are.

The cost sits at the top of getView. It fetches the LayoutInflater, inflates R.layout.menu_item without looking at convertView, and then runs three checks that may throw that view away and inflate R.layout.menu_item_null instead. After that come two findViewById calls. A list view calls getView on its layout passes and whenever a row scrolls in, so this is the hot path of the class, and inflation is by far its most expensive step.

The worst case is position 3. With deviceStatus false and drivingBehaviour false, the first line inflates menu_item, the first check inflates menu_item_null, and the second check inflates menu_item_null again. That is three inflated layouts for one row that is meant to be empty, and two of them become garbage at once. Position 6 with noCarsharing true costs two inflations. An ordinary row such as position 0 costs one, even if the list hands over a perfectly usable convertView.

The obvious remedy is to return convertView when it is not null, but that alone is wrong here. Rows come from two different layouts, so a placeholder could be handed to a visible entry and leave it blank. The list has to know which rows are interchangeable, and the adapter interface has getItemViewType and getViewTypeCount for exactly that. The decision about hiding therefore moves into getItemViewType, and getView asks it for the type before it chooses a view.

Two types, visible and hidden, are still not enough. Positions 2 and 6 set a background on the icon view, while the other positions only set its text. If a row from position 2 were reused for position 4, the email glyph would appear on top of the car picture. Clearing the background for glyph rows looks like a fix, but menu_item may define a background of its own, and a drawable with insets can also change the padding of the view, which setting the background to null does not restore. I would rather never carry a picture over than try to undo it.

So the types follow what is fixed about a row. Visible glyph rows share ROW_GLYPH, because only their two texts differ. The car row, the visible carsharing row, the hidden statistics row and the hidden carsharing row each have their own type. Each of those four types belongs to a single position, so its background never has to change after the row is created. Keeping the two hidden rows apart matters for the same reason: today position 6 receives the carsharing background even when it uses the placeholder, and position 3 does not.

This also removes the repeated drawable loading. ContextCompat.getDrawable now runs in createRow, once per inflated picture row, instead of on every getView call for positions 2 and 6. The texts are still assigned on every call, including the single space at position 2 and the empty string at position 6, so a reused row never keeps the label or glyph of an earlier position. The strings for the glyphs are still read through context.getString, which is cheap next to inflation, so I leave that alone.

The view lookups go into a small RowHolder stored in the tag of the row. It also records the type for which the row was created, and getView reuses convertView only if that recorded type equals the current one. A list view normally passes a view of the right type, but the adapter contract asks the adapter to check, and the comparison costs almost nothing. If the tag is missing or belongs to something else, the safe cast gives null, the comparison fails, and a new row is created.

Take position 3 with both flags false again. Under the present lines each call costs three inflations. Under the new lines getItemViewType returns ROW_STATISTICS_HIDDEN, createRow inflates menu_item_null once, and a later call that receives that row back inflates nothing. Now take position 0 with a convertView that last showed position 5. Today it is ignored and menu_item is inflated; afterwards both positions are ROW_GLYPH, so the row is kept, its label becomes values[0] and its icon becomes the map glyph.

The flags can change while the adapter is alive, since MainActivity calls setDeviceStatus, setDrivingBehaviour and setNoCarsharing on an instance it holds in a field. The type is computed from the current flags on each call, so when position 3 becomes visible its type changes to ROW_GLYPH and the old placeholder no longer matches. The activity probably calls notifyDataSetChanged after setting the flags, as it already needs to for the rows to update. The number of types is a constant, which matters because a list view reads it when the adapter is set.

The inflater becomes a property that is obtained when the adapter is constructed. That is safe for the existing caller, because MainActivity passes itself and calls getResources() in the same expression, so its context is already attached by then. One thing still has to be checked: whether any code alters row views directly from outside the adapter, since such changes would now survive reuse instead of vanishing with the discarded view.

A test should pin down the mapping first: position 3 is a glyph row only when deviceStatus and drivingBehaviour are both true, and position 6 is hidden until setNoCarsharing(false). It should then check that getView returns the same instance for a matching convertView and a different one for a placeholder offered to a visible position. Finally, it should reuse a row from position 5 at position 0 and compare both texts, and confirm that a row built for position 2 is refused at position 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a menu list from an array of labels, giving each row position a fixed icon.
- * Callers set flags through the setters, and each getView call reads them to decide whether a row
+ * Rows are recycled per view type, see getItemViewType.
+ * Callers set flags through the setters, and getItemViewType reads them to decide whether a row
  * uses the empty placeholder layout. Because icons are tied to positions rather than labels,
  * reordering the values array changes which icon each label gets.
  */
@@ -19,6 +20,9 @@
 
 class MenuArrayAdapter(private val oldContext: Context, private val values: Array<String>) :
     ArrayAdapter<String>(oldContext, -1, values) {
+
+    private val inflater =
+        oldContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private var agendaFeature = false
 
@@ -55,26 +59,29 @@
         this.drivingBehaviour = drivingBehaviour
     }
 
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    /**
+     * Rows share a type only if they use the same layout and the same icon background, so a
+     * recycled row never carries over a picture from another position.
+     */
+    override fun getItemViewType(position: Int): Int = when (position) {
+        2 -> ROW_CAR
+        // Position 3 shows only when both deviceStatus and drivingBehaviour are true.
+        3 -> if (deviceStatus && drivingBehaviour) ROW_GLYPH else ROW_STATISTICS_HIDDEN
+        6 -> if (noCarsharing) ROW_CARSHARING_HIDDEN else ROW_CARSHARING
+        else -> ROW_GLYPH
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowType = getItemViewType(position)
+        val rowView =
+            if (convertView != null && (convertView.tag as? RowHolder)?.rowType == rowType) convertView
+            else createRow(rowType, parent)
 
-        // Hidden entries get the empty row layout
-        var rowView = inflater.inflate(R.layout.menu_item, parent, false)
-        // Position 3 shows only when both deviceStatus and drivingBehaviour are true; either flag
-        // alone being false swaps in the placeholder.
-        if (!deviceStatus && position == 3)
-            rowView = inflater.inflate(R.layout.menu_item_null, parent, false)
-        if(!drivingBehaviour && position == 3)
-            rowView = inflater.inflate(R.layout.menu_item_null, parent, false)
-        if (noCarsharing && position == 6)
-            rowView = inflater.inflate(R.layout.menu_item_null, parent, false)
-
-
-        // The placeholder layout must also contain the icon and text1 ids, since these lookups run
-        // for hidden rows too.
-        val iconView = rowView.findViewById<TextView>(R.id.icon)
-        val textView = rowView.findViewById<TextView>(R.id.text1)
-        textView.text = values[position]
+        val holder = rowView.tag as RowHolder
+        val iconView = holder.iconView
+        holder.textView.text = values[position]
 
         val s = values[position]
 
@@ -85,17 +92,16 @@
             }
             1 -> iconView.text = context.getString(R.string.iconview_calendar)
             2 -> {
-                // The background drawable supplies the picture here, so the text holds no icon
-                // glyph.
+                // The background set in createRow supplies the picture here, so the text holds no
+                // icon glyph.
                 iconView.text = " "
-                iconView.background = ContextCompat.getDrawable(context, R.drawable.inset_car_icon)
             }
             3 -> iconView.text = context.getString(R.string.iconview_statistics)
             4 -> iconView.text = context.getString(R.string.iconview_email)
             5 -> iconView.text = context.getString(R.string.iconview_settings)
             6 -> {
+                // As for position 2, createRow sets the picture.
                 iconView.text = ""
-                iconView.background = ContextCompat.getDrawable(context, R.drawable.inset_carsharing_icon)
             }
             // Positions 7 and 8 reuse the calendar icon, and any position from 9 up falls back to
             // the letter i.
@@ -107,4 +113,38 @@
         return rowView
 
     }
+
+    private fun createRow(rowType: Int, parent: ViewGroup): View {
+        // Hidden entries get the empty row layout
+        val layout = when (rowType) {
+            ROW_STATISTICS_HIDDEN, ROW_CARSHARING_HIDDEN -> R.layout.menu_item_null
+            else -> R.layout.menu_item
+        }
+        val rowView = inflater.inflate(layout, parent, false)
+
+        // The placeholder layout must also contain the icon and text1 ids, since these lookups run
+        // for hidden rows too.
+        val iconView = rowView.findViewById<TextView>(R.id.icon)
+        val textView = rowView.findViewById<TextView>(R.id.text1)
+        when (rowType) {
+            ROW_CAR ->
+                iconView.background = ContextCompat.getDrawable(context, R.drawable.inset_car_icon)
+            ROW_CARSHARING, ROW_CARSHARING_HIDDEN ->
+                iconView.background = ContextCompat.getDrawable(context, R.drawable.inset_carsharing_icon)
+        }
+
+        rowView.tag = RowHolder(rowType, iconView, textView)
+        return rowView
+    }
+
+    private class RowHolder(val rowType: Int, val iconView: TextView, val textView: TextView)
+
+    private companion object {
+        const val ROW_GLYPH = 0
+        const val ROW_CAR = 1
+        const val ROW_CARSHARING = 2
+        const val ROW_STATISTICS_HIDDEN = 3
+        const val ROW_CARSHARING_HIDDEN = 4
+        const val ROW_TYPE_COUNT = 5
+    }
 }
